Every unstable medical item applies the same two after-effects to the treated player, always for 120 and 100 ticks. That penalty is fixed inside the treatment logic, so one unstable variant cannot be made harsher or milder than another, and a server cannot tune it. Unstable items should be able to set how long each after-effect lasts, with the option of leaving one out entirely. Items defined the current way must keep exactly today's behaviour: the same two effects, for the same durations.

When a treatment succeeds today, the last step checks `unstable`. If it is set, the target receives two `MobEffectInstance`s at amplifier 0, the first (`MobEffects.f_19613_`) for 120 ticks and the second (`MobEffects.f_19612_`) for 100 ticks. Both numbers are literals in that block, and the comment above it repeats them. The constructor accepts the reduction and the cooldown as `IntSupplier`s, so those two values can vary per item and can follow a changing source. The after-effect penalty gets no such treatment. Every unstable item, whichever `ModItems` entry builds it, carries the identical penalty.

The existing parameters already show how to fix this. `contaminationReduction` and `cooldownTicks` are suppliers read on every treatment, and a comment says this is so a changed source value takes effect without rebuilding the item. I will give each after-effect duration the same shape: two `IntSupplier` fields, `primaryAfterEffectTicks` and `secondaryAfterEffectTicks`, read at the moment the effects are applied. A plain int would be simpler, but it would be the one value on the item that cannot follow config. Suppliers keep all the tunable numbers consistent.

I also considered a larger change that lets the caller pass which effects to apply, for example a list of effect/duration pairs. That would change what unstable means instead of making it tunable. It would also require a representation for effects that nothing in this class uses yet. Durations alone answer the actual gap. Allowing a duration of 0 already covers the most likely variation, which is an item with only one of the two side effects.

Compatibility is the main constraint. Six registrations construct `MedicalItem` with the five-argument constructor (reduction, cooldown, tooltip key, unstable flag, properties), and they must behave exactly as they do now. So the five-argument constructor stays. It delegates through `this(...)` to a new seven-argument constructor and passes `() -> DEFAULT_PRIMARY_AFTER_EFFECT_TICKS` and `() -> DEFAULT_SECONDARY_AFTER_EFFECT_TICKS`, which are 120 and 100. The new constructor inserts the two duration suppliers just before `Properties`, so properties stays last as it is today. The overloads differ in arity, so a lambda passed for the reduction or cooldown cannot resolve ambiguously. I make the constants public so a registration can refer to the defaults when it only wants to override one duration.

The durations are clamped the same way the cooldown is: `Math.max(0, ...)` on the supplied value. An effect is applied only when its clamped duration is above 0. The item therefore never hands the target a zero-length or negative-length effect, and 0 has a clear meaning: skip this effect. Amplifier 0 and the order (primary first, then secondary) stay as they are. The block still sits after the messages and before `return InteractionResult.CONSUME`, so after-effects still happen only on a treatment that really lowered contamination. Every earlier FAIL path returns before it.

Two examples. First, an unstable item built with the old constructor treats a target: the primary effect goes on for 120 ticks and the secondary for 100, exactly as now. Second, an unstable item built with durations supplied as 200 and 0: under the present lines it would be impossible to express, and the target would always get 120 and 100. Under the new lines the target gets the primary effect for 200 ticks and no secondary effect at all. A supplier returning -5 is clamped to 0, and that effect is skipped rather than passed through.

Stable items need care. The seven-argument constructor will accept durations even when `unstable` is false, because forbidding that would take an exception or a second overload. The effects block stays gated on `unstable`, so those durations are simply never read. I document that on the new constructor so nobody expects a stable bandage to gain side effects by passing durations. The `unstable` field comment now says it enables the after-effects, whose lengths come from the new fields. The color and pitch behaviour it describes is unchanged.

The comments that state facts about the durations need correcting. The class header says unstable variants add two status effects. I extend it to say each has a per-item duration defaulting to 120 and 100 ticks, and that a duration of 0 skips that effect. The comment above the effects block names 120 and 100 as if they were fixed, so it has to say instead that the durations are read and clamped on each treatment and that a 0 duration is skipped. Nothing else in the treatment flow changes: the config switch, the cooldown check, the reduction arithmetic, the consumption rule and the messages stay as they are.

Other code should not need to change. The only other use of the class checks `instanceof MedicalItem` and probably reads nothing about the effects, so it is unaffected. The registrations keep compiling through the retained constructor. A registration that wants a different penalty for the unstable serum can later move to the seven-argument form, but that choice belongs to the registry, not to this class.

A test should pin down four things. An unstable item built with the five-argument constructor applies both effects for 120 and 100 ticks. An unstable item with custom durations applies exactly those durations. A duration of 0, or a negative one, leaves that effect off while the other is still applied. A stable item built with nonzero durations applies no effect at all. A further case worth covering is a failed treatment, for example a target at 0 contamination: it applies no after-effect, which confirms the new reads never happen before a successful reduction.

@@ -6,7 +6,8 @@
  * contamination. It then reduces contamination by a base amount plus skill bonuses, starts the
  * cooldown and consumes one item unless the user has the instant-build ability. After that it
  * plays a sound and sends action-bar messages. Unstable variants also add two status effects to
- * the target.
+ * the target, each for a per-item duration that defaults to 120 and 100 ticks. A duration of 0
+ * skips that effect.
  */
 package com.solnoren.item;
 
@@ -36,6 +37,12 @@
 
 public class MedicalItem extends Item {
     /**
+     * After-effect durations in ticks, used when an item is built without explicit durations.
+     */
+    public static final int DEFAULT_PRIMARY_AFTER_EFFECT_TICKS = 120;
+    public static final int DEFAULT_SECONDARY_AFTER_EFFECT_TICKS = 100;
+
+    /**
      * Read on each treatment rather than stored as a number, so a changed source value takes
      * effect without rebuilding the item.
      */
@@ -47,10 +54,20 @@
     private final IntSupplier cooldownTicks;
     private final String tooltipKey;
     /**
-     * Changes the tooltip color, lowers the sound pitch and adds the two after-effects to the
-     * target.
+     * Changes the tooltip color, lowers the sound pitch and enables the two after-effects on the
+     * target, whose lengths come from the two duration suppliers below.
      */
     private final boolean unstable;
+    /**
+     * Read on each unstable treatment. A negative supplied value is clamped to 0, and 0 skips the
+     * first after-effect.
+     */
+    private final IntSupplier primaryAfterEffectTicks;
+    /**
+     * Read on each unstable treatment. A negative supplied value is clamped to 0, and 0 skips the
+     * second after-effect.
+     */
+    private final IntSupplier secondaryAfterEffectTicks;
 
     public MedicalItem(
             IntSupplier contaminationReduction,
@@ -58,11 +75,35 @@
             String tooltipKey,
             boolean unstable,
             Properties properties) {
+        this(
+                contaminationReduction,
+                cooldownTicks,
+                tooltipKey,
+                unstable,
+                () -> DEFAULT_PRIMARY_AFTER_EFFECT_TICKS,
+                () -> DEFAULT_SECONDARY_AFTER_EFFECT_TICKS,
+                properties);
+    }
+
+    /**
+     * Lets an unstable variant choose how long each after-effect lasts. Stable variants accept the
+     * durations but never apply them.
+     */
+    public MedicalItem(
+            IntSupplier contaminationReduction,
+            IntSupplier cooldownTicks,
+            String tooltipKey,
+            boolean unstable,
+            IntSupplier primaryAfterEffectTicks,
+            IntSupplier secondaryAfterEffectTicks,
+            Properties properties) {
         super(properties);
         this.contaminationReduction = contaminationReduction;
         this.cooldownTicks = cooldownTicks;
         this.tooltipKey = tooltipKey;
         this.unstable = unstable;
+        this.primaryAfterEffectTicks = primaryAfterEffectTicks;
+        this.secondaryAfterEffectTicks = secondaryAfterEffectTicks;
     }
 
     @Override
@@ -178,10 +219,18 @@
                     true);
         }
 
-        // Both effects are applied at amplifier 0, for 120 and 100 ticks respectively.
+        // Both effects are applied at amplifier 0. Each duration is read and clamped to 0 on every
+        // treatment, and an effect whose duration ends up at 0 is skipped.
         if (unstable) {
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 120, 0));
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 100, 0));
+            int primaryTicks = Math.max(0, primaryAfterEffectTicks.getAsInt());
+            if (primaryTicks > 0) {
+                target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, primaryTicks, 0));
+            }
+
+            int secondaryTicks = Math.max(0, secondaryAfterEffectTicks.getAsInt());
+            if (secondaryTicks > 0) {
+                target.m_7292_(new MobEffectInstance(MobEffects.f_19612_, secondaryTicks, 0));
+            }
         }
 
         // Every successful path ends with CONSUME, which the use handler treats as success.
